The consent tests leave several paths of the dialog unchecked. Nothing shows what happens when the user changes their mind and agrees on the warning. Nothing shows whether a rejected dialog's warning state leaks into the next request. Nothing shows whether stored consent still holds for a freshly launched game activity. The warning's two links are counted but never followed to their pages.

These paths should be covered the same way the existing ones are: answers collected from the callback, dialog state, and the page each link opens. A regression in any of them would then fail a test.

The tests drive the consent dialog through LdSdkManger.checkUserEmpower, using the ask helper. The helper records every callback answer in the answers list and returns the dialog shown by that call, if any.

Three paths are covered today. Agreeing gives true and suppresses the next dialog. Cancelling twice goes through the warning and ends in false. The three consent links start LoginActivity with page ids 33, 35 and 36 and load the matching pages. The header comment describes exactly this.

Each path stops short somewhere. In firstRejectWarnsAndTheSecondAnswersFalse, the first cancel turns the dialog into the warning, whose title_view reads "温馨提示". The test then only presses cancel again, so confirm_btn on the warning is never pressed. Whether agreeing at that point answers true once and stores consent is untested.

That test also ends with a bare assertNotNull(ask(game, "")). It proves a second dialog appears, but not that it starts on the consent instead of reopening in the warning state. It also does not show that a second rejection takes two cancels again and adds exactly one more false.

The agreeing test proves storage only within one activity, by asking again on the same game. If consent were kept on the activity instead of in app-wide storage, that test would still pass.

In linksOpenTheAgreementPages, after the cancel the warning is only counted with assertEquals(2, links(content).length). Its spans are never clicked, so a warning link with a wrong page id would go unnoticed.

I want each of these to become a concrete check, without loosening anything already there. For the agreeing test, I first assert the fresh dialog's title is not the warning title. That pins down that the warning only appears after a reject. After the existing second ask, which gives List.of(true, true), I launch a new activity with AppHost.launch().get() and ask again. That call must return null and make the list List.of(true, true, true).

This assumes consent lives in storage that survives a new activity within the same test. Robolectric keeps application state for the whole test method, so that is probably fine. If storage is actually per activity, this is exactly the gap the check should expose.

For the reject test, the final ask now keeps its dialog. I assert it is non-null, that its title is not "温馨提示", and that answers is still List.of(false). Showing a dialog must not produce an answer.

A separate test, aRejectedConsentIsAskedInFullAgain, follows the second dialog further. Its first cancel must leave it showing, switch it to the warning and add nothing. Its second cancel must close it and make the list List.of(false, false). The concrete values pin this down: under the current lines, a dialog that wrongly opened in the warning state would pass the bare assertNotNull. Under the new lines it fails the title check, and a single-cancel rejection would fail the isShowing check.

Another new test, agreeingFromTheWarningAnswersTrueAndIsStored, cancels once, confirms the warning title, then presses confirm_btn. It expects the dialog closed and answers equal to List.of(true), a single entry rather than a false followed by a true. A following ask on the same game must return null and leave List.of(true, true). This mirrors the shape of the agreeing test, so a reader can compare the two paths line for line.

The warning title string now appears in six places, so I lift it into a private constant WARNING_TITLE. The existing assertEquals keeps the same text through the constant, so the check is unchanged. Only the comparison is shared, and a copy can no longer drift from the others.

For the links, I could copy the loop body for the warning's two spans. That would duplicate three assertions and the idle-past-the-double-tap-guard step. Instead I move the body into a private openLink helper. It takes the content view, the span, the expected page id, the expected page and the share-list URL. It keeps every existing assertion and comment: the pageId extra, the "url" extra equal to the share-list argument, building LoginActivity from the intent, and the loaded URL of the latest dialog. It also asserts that an intent was started at all, so a link that starts nothing fails with a clear message instead of a NullPointerException.

The three-link loop calls openLink. After the cancel, the test checks the warning title, collects the warning's spans, requires exactly two, and follows them with page ids 33 and 35 against the terms and privacy pages. Then it asserts the warning is still showing and that answers is still empty, since following a link must neither dismiss the dialog nor answer.

One edge in that part is the "url" extra on the warning's links. The existing comment says every link carries the share-list URL whichever page it opens. I apply the same expectation to the warning rather than loosening it. The tail of the test, the null-argument ask with two links and no share-list text, stays as it is.

Finally, the header comment describes what the class covers, so it must grow to match. It should say that stored consent holds for a newly launched game, that agreeing on the warning answers true and is stored, that the next call after a rejection starts over with the full consent, and that the warning's links open the agreement pages too. One new import, assertNotEquals from org.junit.Assert, joins the existing static assert imports. Nothing outside this test class calls its members, so the new helper and constant are private and change nothing for other code.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the consent dialog reached through LdSdkManger.checkUserEmpower. Agreeing
- * answers true and is stored, so a second call answers true without a dialog. A first reject
- * switches to a warning, and only a second reject answers false, storing nothing. Each consent
- * link starts LoginActivity with a page id, which shows the agreement page. ask collects answers
- * into a list and returns only a consent dialog shown by that call.
+ * answers true and is stored, so a later call, even from a newly launched game, answers true
+ * without a dialog. A first reject switches to a warning; agreeing there answers true and is
+ * stored as well, while a second reject answers false, storing nothing, and the next call starts
+ * over with the full consent. Each consent link, and each link on the warning, starts
+ * LoginActivity with a page id, which shows the agreement page. ask collects answers into a list
+ * and returns only a consent dialog shown by that call.
  */
 package com.ld.sdk;
 
@@ -12,6 +14,7 @@
 import static com.ralvenor.huanling.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,9 @@
 /** The consent dialog, asked for through the SDK's entry LdSdkManger.checkUserEmpower over the game. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
+    /** The title the dialog switches to after the first reject. */
+    private static final String WARNING_TITLE = "温馨提示";
+
     /**
      * JUnit makes a new instance for each test method, so every test starts with an empty list.
      */
@@ -51,6 +57,8 @@
         Activity game = AppHost.launch().get();
         Dialog dialog = ask(game, "");
         assertNotNull(dialog);
+        // The dialog opens on the consent itself, not on the warning.
+        assertNotEquals(WARNING_TITLE, text(dialog, R.id.title_view));
         // No answer is given until a button is pressed.
         assertTrue(answers.isEmpty());
         click(dialog, R.id.confirm_btn);
@@ -60,6 +68,11 @@
         // With consent stored, no dialog is shown, yet the callback still receives true.
         assertNull(ask(game, ""));
         assertEquals(List.of(true, true), answers);
+
+        // The stored consent outlives the game activity: a newly launched one is not asked either.
+        Activity relaunched = AppHost.launch().get();
+        assertNull(ask(relaunched, ""));
+        assertEquals(List.of(true, true, true), answers);
     }
 
     @Test
@@ -70,13 +83,51 @@
         // The first cancel keeps the same dialog open and turns it into the warning, still with no
         // answer.
         assertTrue(dialog.isShowing());
-        assertEquals("温馨提示", text(dialog, R.id.title_view));
+        assertEquals(WARNING_TITLE, text(dialog, R.id.title_view));
         assertTrue(answers.isEmpty());
         click(dialog, R.id.cancel_btn);
         assertFalse(dialog.isShowing());
         assertEquals(List.of(false), answers);
 
-        assertNotNull(ask(game, "")); // nothing stored: it asks again
+        // Nothing is stored, so it asks again, and the new dialog starts over on the consent itself.
+        Dialog again = ask(game, "");
+        assertNotNull(again);
+        assertNotEquals(WARNING_TITLE, text(again, R.id.title_view));
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void aRejectedConsentIsAskedInFullAgain() {
+        Activity game = AppHost.launch().get();
+        Dialog first = ask(game, "");
+        click(first, R.id.cancel_btn);
+        click(first, R.id.cancel_btn);
+        assertEquals(List.of(false), answers);
+
+        // The warning state is not carried over: the next dialog's first cancel only warns again.
+        Dialog again = ask(game, "");
+        click(again, R.id.cancel_btn);
+        assertTrue(again.isShowing());
+        assertEquals(WARNING_TITLE, text(again, R.id.title_view));
+        assertEquals(List.of(false), answers);
+        click(again, R.id.cancel_btn);
+        assertFalse(again.isShowing());
+        assertEquals(List.of(false, false), answers);
+    }
+
+    @Test
+    public void agreeingFromTheWarningAnswersTrueAndIsStored() {
+        Activity game = AppHost.launch().get();
+        Dialog dialog = ask(game, "");
+        click(dialog, R.id.cancel_btn);
+        assertEquals(WARNING_TITLE, text(dialog, R.id.title_view));
+        // Changing one's mind on the warning counts as agreeing, with a single answer of true.
+        click(dialog, R.id.confirm_btn);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(true), answers);
+
+        assertNull(ask(game, ""));
+        assertEquals(List.of(true, true), answers);
     }
 
     @Test
@@ -94,24 +145,42 @@
         // Page ids match the pages in order: 33 terms, 35 privacy, 36 share list.
         int[] pageIds = {33, 35, 36};
         for (int i = 0; i < 3; i++) {
-            AppHost.idle(1000); // past the double-tap guard
-            links[i].onClick(content);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(pageIds[i], intent.getIntExtra("pageId", 0));
-            // Every link's intent carries the share-list URL as "url", whichever page it opens.
-            assertEquals(shareList, intent.getStringExtra("url"));
-            // Building LoginActivity from that intent is what shows the page dialog checked below.
-            Robolectric.buildActivity(LoginActivity.class, intent).setup();
-            AppHost.idle(100);
-            assertEquals(pages[i], AppHost.loadedUrl(ShadowDialog.getLatestDialog()));
+            openLink(content, links[i], pageIds[i], pages[i], shareList);
         }
 
         click(dialog, R.id.cancel_btn); // the warning links the two agreements only
-        assertEquals(2, links(content).length);
+        assertEquals(WARNING_TITLE, text(dialog, R.id.title_view));
+        ClickableSpan[] warningLinks = links(content);
+        assertEquals(2, warningLinks.length);
+        // The warning's links open the same two agreement pages, in the same order.
+        for (int i = 0; i < 2; i++) {
+            openLink(content, warningLinks[i], pageIds[i], pages[i], shareList);
+        }
+        // Following a link answers nothing and leaves the warning open.
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
         // With a null argument the share-list text and its link are left out, leaving two links.
         TextView without = ask(game, null).findViewById(R.id.content_view);
         assertFalse(without.getText().toString().contains("【第三方信息共享清单】"));
         assertEquals(2, links(without).length);
+    }
+
+    /**
+     * Clicks one consent link and checks that it starts LoginActivity for the given page id,
+     * carrying the share-list URL, and that the page dialog then loads the given page.
+     */
+    private static void openLink(TextView content, ClickableSpan link, int pageId, String page, String shareList) {
+        AppHost.idle(1000); // past the double-tap guard
+        link.onClick(content);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(pageId, intent.getIntExtra("pageId", 0));
+        // Every link's intent carries the share-list URL as "url", whichever page it opens.
+        assertEquals(shareList, intent.getStringExtra("url"));
+        // Building LoginActivity from that intent is what shows the page dialog checked below.
+        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        AppHost.idle(100);
+        assertEquals(page, AppHost.loadedUrl(ShadowDialog.getLatestDialog()));
     }
 
     /** The newly shown consent dialog, or null when none was shown. */
